The coupon base record stores its lifecycle as a bare status code whose meaning lives only in a field comment (0 draft, 1 pending, 2 usable, 30 expired, 31 all received, 32 all used, 50 stopped). The record does not say what state a coupon is really in at a given moment. A row can still say "usable" after its expire time, or "pending" after its effect time. Every caller has to rebuild the same rules from effectTime, expireTime, totalCount, recvCount and maxRecvCount. The record itself should answer these questions in one agreed way: the effective status now, whether one more coupon can be handed out, and how many are left.

Today this class is a plain persistence object. Every field has a getter and a setter and nothing more. The only place the status codes are explained is the comment on the status field, which lists 0 草稿, 1 待生效, 2 可使用, 30 过期, 31 领取完毕, 32 使用完毕 and 50 已停用. getStatus returns whatever integer was loaded from the row. Its javadoc just says 优惠券状态, so a reader looking at the accessor cannot tell what the numbers mean.

The real issue is that the stored status is only a snapshot. Two of the codes depend on time: a coupon is pending until effectTime and expired from expireTime on. One depends on counts: it is fully received once recvCount reaches totalCount. The stored value is only correct until the clock or the counters move. A row with status 2 and an expireTime in the past is still reported as 2 by getStatus. Each piece of service code that hands out or lists coupons probably repeats these comparisons, and each copy can pick its own boundaries. For example, is the expire instant itself still valid? Is a missing effectTime "not yet" or "already"? Such copies drift apart.

I want the rules written down once, next to the fields they read. First come named constants for the seven status codes, with the same values as the field comment, so callers and the new methods stop using bare 2 or 31. The names follow the comment: STATUS_DRAFT, STATUS_PENDING, STATUS_USABLE, STATUS_EXPIRED, STATUS_RECEIVED_OUT, STATUS_USED_OUT, STATUS_STOPPED. The values are exactly those already stored in the database, so nothing about the stored format changes.

Next come time-window checks placed after the expireTime accessors: notEffectiveYetAt, expiredAt and inEffectAt, each taking the moment to judge. I pass the moment in instead of always reading the clock, so a batch job can judge many rows against one instant and a test can use fixed dates. A null moment falls back to new Date() for convenience. The boundaries have to be pinned. The effect instant counts as already effective, so "not yet" uses moment.before(effectTime). The expire instant counts as already expired, so "expired" uses !moment.before(expireTime). A null effectTime means effective immediately, and a null expireTime means it never expires. I also add these rules to the javadoc of the effectTime and expireTime accessors, so whoever sets those fields knows how they will be read.

For counts, remainingCount sits after the recvCount accessors. A null recvCount counts as zero received. A null totalCount counts as zero available, because a coupon with no stock must not be handed out. The result never goes below zero, even if recvCount has overshot totalCount through some earlier race. I name it remainingCount rather than getRemainingCount on purpose. This object is probably mapped by MyBatis and may be serialized elsewhere, and a get/is prefix with no arguments would create a new bean property that shows up in any reflective dump of the object. All the new instance methods avoid the getter shape for the same reason, and the status label helper is static.

maxRecvCount, 可领多少张, is the per-user receive limit. reachedUserLimit, placed after its accessors, takes how many this user already holds. A null limit means unlimited. Otherwise the limit is reached once the held count is at least maxRecvCount. A limit of 0 therefore blocks everyone, which matches the literal value.

The main piece, after the status accessors, is statusAt. Draft, used-out, stopped, fully received and expired are decisions or final facts stored by the business, so statusAt returns them as they are. It never brings a stopped coupon back because the time window happens to be open. Only 1 and 2, the two codes that move with time, are recalculated. The order is: expired first, then not yet effective, then exhausted stock, otherwise usable. Expiry wins over stock because an expired coupon is expired whether or not any remain. A null stored status gives null back, because I cannot make up a state for a row that has none. Inside statusAt I fix the moment once, so a null argument does not read the clock twice.

On top of that I add refreshStatus(Date), which writes the recalculated status into the field and reports whether it changed, so a job knows which rows to update. canReceiveAt(Date, int) is true only when statusAt says usable and the per-user limit is not reached. receiveOne(Date, int) checks canReceiveAt, increments recvCount, then stores the recalculated status, so the last coupon moves the record to 31 in the same step. All of this is in memory only. Writing the row, and any database-level guard against two concurrent receives, stays with the caller. I say so in the javadoc, because a maintainer might otherwise assume receiveOne is atomic.

A static statusLabel(Integer) returns the same Chinese labels as the field comment, with 未知 for null or any unlisted code. That is handy for remarks and admin output, and it keeps the wording in one place. The getStatus javadoc will now list the codes, and both the getStatus and setStatus javadocs point to the constants. The field comment stays as it is, since it is still accurate.

I considered two other options. A Java enum for the status would change the type of getStatus/setStatus, which the mapper and the extending class probably rely on, so I keep Integer and add constants. Putting these rules in the DAL service would leave ExtCouponBaseInfoPo, which extends this class, and any other user of the record without them. Placing them here means the subclass inherits them for free.

One example: effectTime is 2024-01-01 00:00, expireTime is 2024-02-01 00:00, stored status is 2, totalCount is 100 and recvCount is 40. At 2024-01-15 getStatus gives 2, statusAt gives 2 and remainingCount gives 60. At exactly 2024-02-01 00:00, getStatus still gives 2, while statusAt gives 30 because the expire instant counts as expired. canReceiveAt is false, and refreshStatus sets the field to 30 and returns true. At 2023-12-31 the same row gives 1 from statusAt.

A second example: inside the window, with recvCount 99 and maxRecvCount 1, a user holding 0 calls receiveOne. canReceiveAt is true, recvCount becomes 100, status becomes 31 and the call returns true. A second user then gets false, because statusAt now returns the stored 31 without recalculating. A user already holding 1 would have been refused earlier anyway, since 1 is at least maxRecvCount 1.

Existing behaviour is untouched. No field, getter or setter changes signature or body, and the trimming in the string setters stays as it is. The DAL service's use of getId and the test's check on getId().longValue() are unaffected. Nothing is written back to the database by itself.

Tests should pin down the boundaries: effectTime and expireTime themselves, null effectTime and null expireTime, null totalCount, and recvCount above totalCount. They should check that stored 0, 30, 32 and 50 pass through statusAt unchanged even inside the window, and that a stored 1 becomes 2 once effective. They should check that receiveOne on the last unit moves the status to 31 and that the next call fails with recvCount unchanged. Finally, refreshStatus should return false when nothing changes.

@@ -4,6 +4,27 @@
 
 /**优惠券基本信息表 */
 public class CouponBaseInfoPo {
+    /** 优惠券状态：草稿 */
+    public static final int STATUS_DRAFT = 0;
+
+    /** 优惠券状态：待生效 */
+    public static final int STATUS_PENDING = 1;
+
+    /** 优惠券状态：可使用 */
+    public static final int STATUS_USABLE = 2;
+
+    /** 优惠券状态：过期 */
+    public static final int STATUS_EXPIRED = 30;
+
+    /** 优惠券状态：领取完毕 */
+    public static final int STATUS_RECEIVED_OUT = 31;
+
+    /** 优惠券状态：使用完毕 */
+    public static final int STATUS_USED_OUT = 32;
+
+    /** 优惠券状态：已停用 */
+    public static final int STATUS_STOPPED = 50;
+
     /** 自增主键 */
     private Long id;
 
@@ -210,6 +231,7 @@
 
     /**
      * 设置 生效时间
+     * 生效时间当刻即算已生效，为空视为立即生效
      *
      * @param effectTime 生效时间
      */
@@ -228,6 +250,7 @@
 
 	/**
      * 设置 过期时间
+     * 过期时间当刻即算已过期，为空视为永不过期
      *
      * @param expireTime 过期时间
      */
@@ -236,6 +259,39 @@
 	}
 
 	/**
+     * 判断给定时刻是否尚未到生效时间，生效时间为空视为立即生效
+     *
+     * @param when 判断的时刻，为空时取当前时间
+     * @return 尚未生效返回 true
+     */
+	public boolean notEffectiveYetAt(Date when) {
+		Date moment = when == null ? new Date() : when;
+		return effectTime != null && moment.before(effectTime);
+	}
+
+	/**
+     * 判断给定时刻是否已到过期时间，过期时间为空视为永不过期，过期时间当刻即算过期
+     *
+     * @param when 判断的时刻，为空时取当前时间
+     * @return 已过期返回 true
+     */
+	public boolean expiredAt(Date when) {
+		Date moment = when == null ? new Date() : when;
+		return expireTime != null && !moment.before(expireTime);
+	}
+
+	/**
+     * 判断给定时刻是否处于有效期内：不早于生效时间且早于过期时间
+     *
+     * @param when 判断的时刻，为空时取当前时间
+     * @return 处于有效期内返回 true
+     */
+	public boolean inEffectAt(Date when) {
+		Date moment = when == null ? new Date() : when;
+		return !notEffectiveYetAt(moment) && !expiredAt(moment);
+	}
+
+	/**
      * 获取 优惠券类型 0立减 1折扣
      *
      * @return 优惠券类型 0立减 1折扣
@@ -434,7 +490,23 @@
     }
 
     /**
-	 * 获取 优惠券状态
+     * 判断某用户是否已达到可领张数上限
+     * 可领多少张为空视为不限
+     *
+     * @param receivedByUser 该用户已领取的张数
+     * @return 已达到上限返回 true
+     */
+    public boolean reachedUserLimit(int receivedByUser) {
+        if (maxRecvCount == null) {
+            return false;
+        }
+        return receivedByUser >= maxRecvCount.intValue();
+    }
+
+    /**
+	 * 获取 优惠券状态（数据库中保存的值，未按时间和数量重新计算）
+	 * 0 草稿 1 待生效 2 可使用 30 过期 31 领取完毕 32 使用完毕 50 已停用，见 STATUS_ 常量
+	 * 需要按当前时间判断时请使用 statusAt
 	 *
 	 * @return 优惠券状态
 	 */
@@ -445,13 +517,121 @@
     /**
      * 设置 优惠券状态
      *
-     * @param status 优惠券状态
+     * @param status 优惠券状态，取值见 STATUS_ 常量
      */
 	public void setStatus(Integer status) {
 		this.status = status;
 	}
 
 	/**
+	 * 按给定时刻计算优惠券的实际状态
+	 * 只有待生效和可使用两种状态会随时间和领取数量变化，其余状态原样返回；
+	 * 顺序为：已过期 → 未生效 → 已领完 → 可使用
+	 *
+	 * @param when 判断的时刻，为空时取当前时间
+	 * @return 实际状态，保存的状态为空时返回 null
+	 */
+	public Integer statusAt(Date when) {
+		if (status == null) {
+			return null;
+		}
+		int current = status.intValue();
+		if (current != STATUS_PENDING && current != STATUS_USABLE) {
+			return status;
+		}
+		Date moment = when == null ? new Date() : when;
+		if (expiredAt(moment)) {
+			return Integer.valueOf(STATUS_EXPIRED);
+		}
+		if (notEffectiveYetAt(moment)) {
+			return Integer.valueOf(STATUS_PENDING);
+		}
+		if (remainingCount() <= 0) {
+			return Integer.valueOf(STATUS_RECEIVED_OUT);
+		}
+		return Integer.valueOf(STATUS_USABLE);
+	}
+
+	/**
+	 * 按给定时刻重新计算状态并写回本对象，不负责持久化
+	 *
+	 * @param when 判断的时刻，为空时取当前时间
+	 * @return 状态发生变化返回 true
+	 */
+	public boolean refreshStatus(Date when) {
+		Integer resolved = statusAt(when);
+		if (resolved == null || resolved.equals(status)) {
+			return false;
+		}
+		status = resolved;
+		return true;
+	}
+
+	/**
+	 * 判断在给定时刻某用户能否再领取一张
+	 *
+	 * @param when 判断的时刻，为空时取当前时间
+	 * @param receivedByUser 该用户已领取的张数
+	 * @return 可领取返回 true
+	 */
+	public boolean canReceiveAt(Date when, int receivedByUser) {
+		Integer current = statusAt(when);
+		if (current == null || current.intValue() != STATUS_USABLE) {
+			return false;
+		}
+		return !reachedUserLimit(receivedByUser);
+	}
+
+	/**
+	 * 为某用户领取一张：已领取数量加一并按给定时刻刷新状态，领完最后一张时状态变为领取完毕
+	 * 只修改本对象，持久化及并发控制由调用方负责
+	 *
+	 * @param when 领取的时刻，为空时取当前时间
+	 * @param receivedByUser 该用户已领取的张数
+	 * @return 领取成功返回 true，不可领取时不做任何修改并返回 false
+	 */
+	public boolean receiveOne(Date when, int receivedByUser) {
+		Date moment = when == null ? new Date() : when;
+		if (!canReceiveAt(moment, receivedByUser)) {
+			return false;
+		}
+		int received = recvCount == null ? 0 : recvCount.intValue();
+		recvCount = Integer.valueOf(received + 1);
+		status = statusAt(moment);
+		return true;
+	}
+
+	/**
+	 * 获取状态码对应的说明文字
+	 *
+	 * @param status 优惠券状态
+	 * @return 说明文字，为空或未定义的状态返回 未知
+	 */
+	public static String statusLabel(Integer status) {
+		if (status == null) {
+			return "未知";
+		}
+		switch (status.intValue()) {
+		case STATUS_DRAFT:
+			return "草稿";
+		case STATUS_PENDING:
+			return "待生效";
+		case STATUS_USABLE:
+			return "可使用";
+		case STATUS_EXPIRED:
+			return "过期";
+		case STATUS_RECEIVED_OUT:
+			return "领取完毕";
+		case STATUS_USED_OUT:
+			return "使用完毕";
+		case STATUS_STOPPED:
+			return "已停用";
+		default:
+			return "未知";
+		}
+	}
+
+	/**
      * 获取 已领取数量
      *
      * @return 已领取数量
@@ -470,6 +650,18 @@
     }
 
     /**
+     * 获取 剩余可领取数量
+     * 已领取数量为空视为0，优惠券总数为空视为0，结果不小于0
+     *
+     * @return 剩余可领取数量
+     */
+    public int remainingCount() {
+        int total = totalCount == null ? 0 : totalCount.intValue();
+        int received = recvCount == null ? 0 : recvCount.intValue();
+        return total > received ? total - received : 0;
+    }
+
+    /**
      * 获取 备注&相关
      *
      * @return 备注&相关
